While a sign-in is running on the registration screen, tapping continue or the Google button again starts a second one. The account can then be registered twice, the login reward requested twice and the signed-in callback run twice. Cancelling only hides the email form: the sign-in carries on behind it and can still take the user into the app.

Only one sign-in should run at a time, and further taps should be ignored meanwhile. Cancelling, or leaving the screen midway, should abandon the sign-in and leave no account signed in. After a cancel, loading should stop and an immediate retry must work.

The private onContinue is the shared path for email and Google sign-in. Each call launches a new coroutine on viewModelScope, sets isLoginLoading, runs the getter, registers the email, and then either requests the reward and calls onSignedIn or signs out. Nothing remembers that coroutine. The comment on job even says that sign-in coroutines are not stored there. Both problems follow from this: a second call cannot know about the first, and onCancelClick has nothing to cancel.

Take two quick taps on continue with the email "a@b" and the password "secret". Today both calls launch, and both getters see non-empty fields and call signInWithEmail. If both registrations succeed, register, getLoginReward and onSignedIn each run twice. The loading flag is also wrong in between, because whichever coroutine finishes first sets isLoginLoading to false while the other is still working.

Now take one tap followed by a cancel while register is suspended. Today onCancelClick sets isEmailLoginActive to false and does nothing else. When register returns Result.Success, the reward is requested and onSignedIn runs, although the user has backed out. The screen wires its cancel control straight to model.onCancelClick(), so that method is the right place to stop the attempt, and the screen itself does not have to change.

The first step is to keep the running attempt in its own field, signInJob, separate from the config job. If signInJob is active, onContinue returns at once. I prefer this to testing isLoginLoading in the state, because that flag exists for the UI and says nothing about which coroutine owns it. I also prefer it to cancelling the old attempt and starting a new one, because a double tap would then throw away a request that is already halfway through.

Cancelling the job is not enough by itself, because the getter may already have signed an account in. The present Result.Failure branch signs out for exactly that reason: an account that did not complete registration must not stay signed in. A cancelled attempt is in the same position, so it needs the same cleanup. That cleanup has to run inside withContext(NonCancellable), since a suspending call in an already cancelled coroutine would normally fail immediately.

The timing of the sign-in call needs care too. signInWithEmail and signInWithCredentials probably wait on a Firebase task, and cancelling the waiting coroutine does not stop such a task. If I cancelled the wait, the account could become signed in after the cleanup had already run. I therefore let these two calls finish under NonCancellable and check for cancellation straight afterwards. Because withContext does not change the dispatcher here, the result still comes back to a cancelled attempt, which can then sign out the account it knows about.

The steps after the getter move into a small suspend function, completeSignIn, which returns true only when the account may stay signed in. It calls ensureActive before registering and again after the reward request, so a cancel at either point prevents onSignedIn. Any CancellationException inside it leads to a sign-out and is then rethrown. I catch only that type, so other exceptions from register or getLoginReward still propagate without an added sign-out.

In the Google getter, the existing catch of Exception turns every failure into null. CancellationException is also an Exception, so a cancelled attempt would look like an ordinary absence of a credential. I rethrow it in a separate catch ahead of the general one. Every other exception still gives null, so a dismissed credential prompt should keep ending quietly.

Allowing an immediate retry creates a race. A cancelled Job stops being active at once, so the guard accepts a new attempt while the old one may still be finishing its sign-in or signing out. Without ordering, the old sign-out could hit the account that the new attempt has just signed in. I considered having each attempt join the previous job, but that breaks with three attempts: if the second is cancelled while it waits, the third would join a finished job while the first is still cleaning up. A Mutex held for the whole attempt, including its cleanup, handles any number of attempts.

The loading flag needs a clear owner for the same reason. onCancelClick sets isLoginLoading to false together with isEmailLoginActive, so the screen reacts immediately. The attempt clears the flag in a finally block, but only if its coroutine is still active. Otherwise a cancelled attempt that finishes late would switch off the indicator of the retry that is waiting for the mutex. The cost is that a retry after a cancel may show loading a little longer, which is accurate because it really is waiting.

With the new lines, the two quick taps on "a@b" give one call each of register, getLoginReward and onSignedIn, because the second onContinue returns at the guard. For the cancel during register, the job is cancelled and both flags go to false. If register is cancellable, it throws, completeSignIn signs out and onSignedIn never runs. If register ignores cancellation and returns Result.Success, the reward request may still start, but the ensureActive after it stops the attempt and the account is signed out. An empty email still gives null from the getter, so registration is skipped and the flag is only toggled, as today.

Leaving the screen is the other way an attempt ends early. viewModelScope cancels its children when the ViewModel is cleared, so signInJob needs no extra handling in onCleared, and the same cleanup signs the account out. A successful attempt is safe, because completeSignIn has already returned before onSignedIn can navigate away. One thing still has to be checked: if some other part of the app navigates as soon as Firebase reports a user, clearing this ViewModel before registration ends would now sign that user out.

One limit remains. If the cancel arrives while getLoginReward is in flight, the server may already have granted the reward, and signing out does not take it back. I accept that, because the user asked to cancel and undoing a reward is not something this class can do. The constructor and the signatures of the public methods stay as they are, so the screen and the dependency injection setup should need no change.

Tests should use fakes whose calls can be suspended and released on demand. They should pin down that a second onContinue during an active attempt causes no second register call, and that a cancel during the sign-in call, during register and during getLoginReward each ends with a sign-out and without onSignedIn. A retry started while the cancelled attempt is still signing out should not call signInWithEmail until that sign-out finishes, and isLoginLoading should stay true throughout. A further case should cancel the waiting retry and start a third attempt, since that is where joining the previous job would fail. Finally, a Result.Failure should still sign out and clear the flag.

@@ -4,7 +4,8 @@
  * remote config version and shows the email login option only when that value equals the installed
  * app's version name. Email and Google sign-in both go through the private onContinue, which sets
  * a loading flag, obtains a SignInResult, registers its email with AuthRepository, then either
- * requests the login reward and calls onSignedIn or signs out. The config collection job is
+ * requests the login reward and calls onSignedIn or signs out. Only one sign-in attempt runs at a
+ * time; onCancelClick abandons it and its account is signed out. The config collection job is
  * stopped in onCleared.
  */
 package com.braneno.app.auth.presentation.register
@@ -24,11 +25,19 @@
 import com.braneno.app.core.domain.utils.getVersionName
 import com.braneno.app.core.presentation.FirebaseAuthUiClient
 import com.braneno.app.core.presentation.FirebaseConfigClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class RegisterScreenViewModel(
     context: Context,
@@ -41,10 +50,19 @@
     val state = _state.asStateFlow()
 
     /**
-     * Holds only the config collection started in init so onCleared can cancel it; sign-in
-     * coroutines are not stored here.
+     * Holds only the config collection started in init so onCleared can cancel it; the sign-in
+     * attempt is kept in signInJob.
      */
     private var job: Job? = null
+
+    /**
+     * The latest sign-in attempt, kept so onCancelClick can cancel it and so another one is
+     * refused while it is active. viewModelScope stops it when the ViewModel is cleared.
+     */
+    private var signInJob: Job? = null
+
+    /** Held by an attempt until its cleanup is done, which can be after its job was cancelled. */
+    private val signInMutex = Mutex()
 
     init {
         job = viewModelScope.launch {
@@ -64,8 +82,11 @@
     }
 
 
+    /** Closes the email form and abandons the sign-in attempt in progress, if there is one. */
     fun onCancelClick() {
-        _state.update { it.copy(isEmailLoginActive = false) }
+        signInJob?.cancel()
+        // A cancelled attempt does not touch the loading flag any more, so it is cleared here.
+        _state.update { it.copy(isEmailLoginActive = false, isLoginLoading = false) }
     }
 
     fun onEmailChange(email: String) {
@@ -88,7 +109,10 @@
                     // loading flag; isEmpty checks length only, so a value of spaces still passes.
                     return@onContinue null
                 }
-                authClient.signInWithEmail(email, password)
+                // Finishes even when cancelled, so that the account is known and can be signed out.
+                withContext(NonCancellable) {
+                    authClient.signInWithEmail(email, password)
+                }
             },
             onSignedIn = onSignedIn
         )
@@ -131,7 +155,13 @@
                             googleIdTokenCredential.idToken,
                             null
                         )
-                    authClient.signInWithCredentials(firebaseCredential)
+                    // Finishes even when cancelled, for the same reason as the email sign-in.
+                    withContext(NonCancellable) {
+                        authClient.signInWithCredentials(firebaseCredential)
+                    }
+                } catch (e: CancellationException) {
+                    // The attempt itself was cancelled, which is not the same as a missing credential.
+                    throw e
                 } catch (e: Exception) {
                     null
                 }
@@ -141,36 +171,64 @@
     }
 
     /**
-     * The getter runs inside the launched coroutine so it may suspend; a null result means no
-     * sign-in took place and nothing else is called.
+     * Ignored while another attempt is active. The getter runs inside the launched coroutine so it
+     * may suspend; a null result means no sign-in took place and nothing else is called.
      */
     private fun onContinue(
         signInResultGetter: suspend () -> SignInResult?,
         onSignedIn: () -> Unit
     ) {
-        viewModelScope.launch {
+        // A cancelled job is not active, so a new attempt is accepted right after a cancel.
+        if (signInJob?.isActive == true) return
+
+        signInJob = viewModelScope.launch {
             _state.update { it.copy(isLoginLoading = true) }
 
-            val signInResult = signInResultGetter()
-
-            signInResult?.let { result ->
-                when (authRepository.register(result.email)) {
-                    is Result.Success -> {
-                        userRepository.getLoginReward()
+            try {
+                // Waits for the cleanup of a cancelled attempt, whose late sign-out could
+                // otherwise hit the account of this one.
+                signInMutex.withLock {
+                    val signInResult = signInResultGetter()
+
+                    if (signInResult != null && completeSignIn(signInResult)) {
                         onSignedIn()
                     }
-
-                    is Result.Failure -> {
-                        // Signs out when registration fails so the account signed in by the getter
-                        // does not stay signed in.
-                        authClient.signOut()
-                    }
+                }
+            } finally {
+                // After a cancel the flag may already belong to the next attempt.
+                if (isActive) {
+                    _state.update { it.copy(isLoginLoading = false) }
                 }
             }
-
-            // Reached after a success, a registration failure or a null result alike, clearing the
-            // loading flag set at the start.
-            _state.update { it.copy(isLoginLoading = false) }
+        }
+    }
+
+    /**
+     * Registers the account signed in by the getter and requests the login reward. Returns true
+     * only when the account stays signed in; a failed or cancelled attempt signs it out.
+     */
+    private suspend fun completeSignIn(result: SignInResult): Boolean {
+        try {
+            // A cancel during the getter's sign-in call only takes effect here.
+            currentCoroutineContext().ensureActive()
+
+            when (authRepository.register(result.email)) {
+                is Result.Success -> {
+                    userRepository.getLoginReward()
+                    currentCoroutineContext().ensureActive()
+                    return true
+                }
+
+                is Result.Failure -> {
+                    // Signs out when registration fails so the account signed in by the getter
+                    // does not stay signed in.
+                    authClient.signOut()
+                }
+            }
+            return false
+        } catch (e: CancellationException) {
+            withContext(NonCancellable) { authClient.signOut() }
+            throw e
         }
     }
 
